When the training action page shows cut off or empty, or stops responding to scrolling, the log gives no clue why. The page sizes its list from heights that its items report, and it trades scrolling with the surrounding fragment, yet it does both silently. We want logcat to show each real change in a reported height with the resulting list height, to make unusable heights stand out, and to show when and why page scrolling goes on or off. Repeated reports that change nothing must not flood the log, and the page must behave as before.

Two pieces of state decide whether this page looks and feels right, and neither leaves a trace. In heightChange each item's reported height goes into mItemH, the values are summed into T, and T becomes the height of mViewContent. In setCanScroll and in onScrollChanged the scroll view is told whether it may move. If either goes wrong, the symptom is a clipped list or a page that won't scroll, and nothing in logcat separates the two.

The height path has a trap of its own. T is written straight into the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A report of 0 from the only item collapses the list, and a report of -1 is taken as an instruction instead of a size. I don't want to clamp or reject such values, because that changes layout and the job here is to make them visible. They should go out as warnings, while ordinary changes stay at debug level.

Take one item reporting 300. Today mItemH holds 300, T is 300, the list is given that height, and nothing is written. With the new lines the result is the same, plus a debug line saying the height went from none to 300 and the list is 300 from 1 item(s). If it then reports 0, the list is still set to 0 as it is now, but a warning gives the step from 300 to 0. With two items at 500 and -20, T is 480, which looks healthy, so the warning condition has to look at the single height as well as the total.

Items probably report from layout callbacks, so the same number may arrive many times. Logging every call would bury the useful lines. Map.put already returns the value it replaces, so I can keep that as previous and return early when it equals the new height. No second lookup is needed. A null previous means a first report and always gets a line, even when the height is 0. The comparison unboxes the Integer only after the null check, so it compares numbers and not references.

For the item's identity I rely on plain string conversion instead of the class name. The items are views, and a view's default text normally carries an identity hash, visibility flags and current bounds, which helps tell two items of one class apart. It also copes with a null item, which the map accepts today, so the logging introduces no new way to fail.

The scroll side needs more care. The obvious way to log only transitions is to compare the incoming canScroll with mCanScroll, but that field doesn't follow the real state. The handover in onScrollChanged turns mViewScroll off directly and leaves mCanScroll alone. After setCanScroll(true) and then a handover, mCanScroll is still true while the view is off, so a second setCanScroll(true) would look like no change and the most interesting transition would go missing.

I could fix that by updating mCanScroll in the handover, but other code may depend on the value it has now, and a logging change is the wrong place to find out. A separate mLoggedCanScroll, used only by the diagnostics, records what the scroll view was last told. In the sequence above it goes true, false, true, and each step gets a line. It starts false like mCanScroll, so a first setCanScroll(false) writes nothing.

Order matters in setCanScroll. Turning scrolling off also resets the offset to 0, so the line has to come before setScrollY(0). With the page at offset 240, it then says scrolling went off at 240, which is the position being thrown away; logged afterwards it would only say 0. The reset may also fire onScrollChanged straight away, and that may enter the handover branch. Since the off state is already recorded by then, the nested call stays silent and the change is credited to its real cause.

In the handover I log before the call on mOwner, because that line casts to FragmentTrain. FragmentTrain builds this page with itself as the second argument, so the cast should hold, but the trace is still written first if it doesn't. Each scroll line also carries the viewport height and the list height, so a page with scrolling on but nothing to scroll can be recognised. One limit remains: if scrolling is already off when the branch runs, the owner is still called but no line appears, since this page's state hasn't changed.

A test should feed heights 300, 300 and 0 from one item and expect a debug line, silence and a warning, with the list height set after every report. It should also use 500 and -20 from two items and expect a warning although the total is 480. For scrolling, it should go on, hand over and go on again, expecting three lines, and check that switching off at a non-zero offset reports that offset and still ends at 0.

@@ -8,6 +8,7 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
 
 public class UITrainAction extends IxtetecRelativeLayout implements TrainMainUI
 {
+	private static final String TAG = "UITrainAction";
+
 	private boolean mCanScroll = false;
+	// What the scroll view was last told, for logging only. mCanScroll cannot serve here, because
+	// handing the scroll to the owner turns the scroll view off without changing mCanScroll.
+	private boolean mLoggedCanScroll = false;
 	private boolean mInited = false;
 	private float mTopAlpha = 1f;
 	private IxtetecNestedScrollView mViewScroll;
@@ -210,11 +216,42 @@
 		if(mViewScroll != null)
 		{
 			mViewScroll.setCanScroll(mCanScroll);
+			// Logged before the reset below, so that the line shows the offset being dropped.
+			logScrollState(mCanScroll, "setCanScroll");
 			// Turning scrolling off also resets the scroll offset to the top.
 			if(!mCanScroll) mViewScroll.setScrollY(0);
 		}
 	}
 
+	/**
+	 * Logs when scrolling of this page goes on or off, and what caused it. Calls that leave the
+	 * state as it was are not logged.
+	 */
+	private void logScrollState(boolean canScroll, String cause)
+	{
+		if(canScroll == mLoggedCanScroll) return;
+		mLoggedCanScroll = canScroll;
+		Log.d(TAG, "scroll " + (canScroll ? "on" : "off") + " by " + cause
+				+ ", offset " + mViewScroll.getScrollY()
+				+ ", viewport height " + mViewScroll.getHeight()
+				+ ", list height " + mViewContent.getLayoutParams().height);
+	}
+
+	/**
+	 * Logs a changed item height together with the list height it leads to. Repeated reports of
+	 * the same height are not logged.
+	 */
+	private void logHeight(TrainMainItem item, Integer previous, int height, int total)
+	{
+		if(previous != null && previous == height) return;
+		String text = "item height " + (previous == null ? "none" : previous) + " -> " + height
+				+ ", list height " + total + " from " + mItemH.size() + " item(s), " + item;
+		// A negative height shortens the list, and a total of 0 or less is no usable size: 0 hides
+		// the list, while -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+		if(height < 0 || total <= 0) Log.w(TAG, text);
+		else Log.d(TAG, text);
+	}
+
 	private TrainMainItemCallback mItemCallback = new TrainMainItemCallback()
 	{
 		@Override
@@ -222,10 +259,11 @@
 		{
 			// Heights are kept per item and summed, so items of 300 and 500 make the list 800
 			// tall. A repeated report replaces that item's height rather than adding to it.
-			mItemH.put(item, height);
+			Integer previous = mItemH.put(item, height);
 			int T = 0;
 			for(int h : mItemH.values())
 				T += h;
+			logHeight(item, previous, height, T);
 			mViewContent.getLayoutParams().height = T;
 			mViewContent.requestLayout();
 		}
@@ -253,6 +291,8 @@
 			if(mViewScroll.isCanPullDown())
 			{
 				mViewScroll.setCanScroll(false);
+				// Logged before the owner is called, since the owner may call back into this page.
+				logScrollState(false, "handover to owner");
 				((FragmentTrain) mOwner).setCanScroll(true);
 			}
 
